Account switching and the low-resolution dialog assume they are called on the main thread, but nothing makes sure of it. A switch requested from the game or SDK side runs the activity reset and the game notification on whatever thread asked for it. If several requests arrive in quick succession, the reset and the notification run once per request. Both helpers should be safe to call from any thread, with the UI work always done on the main thread. Switch requests that pile up before the switch runs should produce a single switch. Main-thread callers must keep today's immediate behaviour.

Today `changeAccount` does three things on the caller's thread. It sets `isChangeAccount` to true, calls `activity.reset()`, and calls `IxbetroCom.callGameFunction` with `ToCallGame.ChangeAccount`. The helper has at least two entry points. One is `ChangeAccountListener`, a listener implementation that is probably driven by calls from the game side. The other is `KkkwanBaseActivity`, which probably reacts to an SDK callback. Neither is guaranteed to arrive on the main thread. A reset that touches the activity's views or state from a game or SDK thread is the kind of bug that only shows up now and then. The helper already owns the activity's handler through `getHandler` and `sendToMainThread`, so it is the natural place to route the work to the right thread.

The second weakness is repetition. Nothing here stops two switch requests from running back to back. When the game and the SDK both report a switch, or one of them reports it twice, the activity is reset twice and the game receives two `ChangeAccount` calls. Resetting twice is wasteful at best. A duplicate notification may make the game tear down its session twice. The public flag does not help, because this class only sets it, never checks it, and never clears it.

`showForbidDialog` has the same thread problem in a smaller form. It builds an `AlertDialog` directly from `activity`. That throws if the calling thread has no looper, and it is wrong on any thread other than the UI thread. `BaseActivity` calls it, probably during start-up on the main thread, so that path is safe today. The helper is public and static, though, and nothing in it states or enforces the requirement.

My plan is a small private primitive, `runOnMainThread`. It runs the runnable inline when the current looper is the handler's looper, and otherwise hands it to `sendToMainThread`. The check compares `Looper.myLooper()` with `getHandler().getLooper()` rather than with `Looper.getMainLooper()`. The helper's contract is "the activity's handler thread", so the comparison follows the handler it already uses. The handler is described as the main thread's, so the two are probably the same. I need a new `android.os.Looper` import for this.

I deliberately do not change `sendToMainThread` itself to run inline. `CommonDelegate` calls `getHandler().removeCallbacks(hide)` and then `sendToMainThread(hide)`. That pairing relies on `hide` being a posted, cancellable message. Running it synchronously would change timing for that caller. The inline-or-post behaviour stays private and is used only by the two helpers that need it.

For coalescing I add a private `changeAccountPending` flag, guarded by a private lock object. `changeAccount` takes the lock. If a switch is already pending it returns. Otherwise it marks one pending and dispatches a runnable through `runOnMainThread`. The actual work moves into a private `doChangeAccount`. Its first step clears `changeAccountPending` under the lock. Then it does what the old body did, in the same order: set `isChangeAccount`, call `activity.reset()`, and notify the game. Clearing at the start rather than the end has two benefits. A request that arrives after the switch has begun schedules a fresh switch, which matches what the caller asked for. And if `reset` throws, the pending flag is not left stuck at true, which would silently swallow every later request.

I do not use `isChangeAccount` as the dedupe guard, although the code suggests it. This class sets it and never clears it. `KkkwanBaseActivity` reads it, and probably clears it once the new login completes, but that still has to be checked. If I gated on it, a second switch later in the same session would be ignored whenever that clearing does not happen. The flag keeps its present meaning: a switch has been started and not yet acknowledged elsewhere. I keep the comment on that assignment, because it is still accurate. The new pending flag only covers the window between a request and its execution on the main thread.

`isChangeAccount` becomes `volatile`. It is now always written on the main thread, but other threads may read it. `volatile` keeps the field public, static, boolean and assignable, so `KkkwanBaseActivity` compiles and behaves exactly as before. The javadoc on `changeAccount` gains a sentence saying it may be called from any thread, that the switch runs on the main thread, and that repeated requests before it runs collapse into one.

`showForbidDialog` wraps its builder chain in a runnable passed to `runOnMainThread`. The title, message, non-cancelable setting, OK button and `activity.finish()` stay the same, and so does the comment about the dialog's only way out. Only the indentation changes. The method's javadoc notes it may be called from any thread. I do not add duplicate suppression for the dialog. It is shown once in the start-up path, and the task is about thread safety there, not repetition.

Here are examples with concrete values. Suppose a game thread calls `changeAccount` twice before the main thread runs anything. Today `isChangeAccount` becomes true, `reset` runs twice on the game thread, and the game receives two `ChangeAccount` calls with an empty string. After the change, the first call sets `changeAccountPending` to true and posts one runnable. The second call sees the flag and returns. On the main thread the runnable clears the flag, sets `isChangeAccount` to true, resets once and sends exactly one `ChangeAccount` call. Now suppose a main-thread caller, as `KkkwanBaseActivity` probably is, calls once. `runOnMainThread` sees the matching looper and runs the switch inline before `changeAccount` returns. The observable order is flag, reset, callback, all before the call returns, exactly as today.

Before `init`, `runOnMainThread` calls `getHandler()`, which dereferences the null activity. That is the same failure the old body hit at `activity.reset()`, and the file header already requires `init` first. The one difference is that the pending flag would then remain set. That is acceptable, because no helper works before `init` anyway. If the activity finishes while a posted switch is queued, the runnable still executes on the handler's looper. That is the same exposure any `sendToMainThread` caller already has.

A test should pin down these behaviours, most likely with a Robolectric-style looper. First, a call from a background thread does not touch the activity until the main looper runs. Second, two background calls before the looper runs produce one `reset` and one game notification. Third, a call made after the queued switch has executed produces a second switch. Fourth, a main-thread call completes synchronously with `isChangeAccount` already true on return. For the dialog, a call from a background thread should show the dialog once the main looper is idle, and should not throw on the calling thread.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbetro.components.stat.StepStat;
 import com.ixbetro.components.update.UpdateServiceChecker;
@@ -29,7 +30,10 @@
 	private static BaseActivity activity;
 
 	// 是否正在切换账号
-	public static boolean isChangeAccount = false;
+	public static volatile boolean isChangeAccount = false;
+	// 切换账号请求已排队、尚未在主线程执行
+	private static boolean changeAccountPending = false;
+	private static final Object changeAccountLock = new Object();
 	// 需要更新到的新版本号
 	public static String newVersion = "";
 
@@ -49,6 +53,24 @@
 		getHandler().post(runnable);
 	}
 
+	/**
+	 * 当前线程是否为 activity handler 所在的主线程
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == getHandler().getLooper();
+	}
+
+	/**
+	 * 在主线程执行：已在主线程则立即执行，否则投递到主线程
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+		} else {
+			sendToMainThread(runnable);
+		}
+	}
+
 	public static String getVersion() {
 		try {
 			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -61,9 +83,29 @@
 	}
 
 	/**
-	 * 切换账号：恢复默认状态并通知游戏
+	 * 切换账号：恢复默认状态并通知游戏。
+	 * 可在任意线程调用，切换总在主线程执行；已排队但尚未执行时的重复请求会合并为一次。
 	 */
 	public static void changeAccount() {
+		synchronized (changeAccountLock) {
+			if (changeAccountPending) {
+				return;
+			}
+			changeAccountPending = true;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doChangeAccount();
+			}
+		});
+	}
+
+	private static void doChangeAccount() {
+		synchronized (changeAccountLock) {
+			// 从这里开始，之后到来的请求会重新排一次切换
+			changeAccountPending = false;
+		}
 		// Set before reset and the game callback, and nothing in this class clears it.
 		isChangeAccount = true;
 		activity.reset();
@@ -102,19 +144,24 @@
 	}
 
 	/**
-	 * 屏幕太小，提示后关闭游戏
+	 * 屏幕太小，提示后关闭游戏（可在任意线程调用，对话框总在主线程显示）
 	 */
 	public static void showForbidDialog() {
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage("您的屏幕分辨率太低，无法运行本游戏！")
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog cannot be cancelled, so OK, which finishes the activity, is
-						// its only way out.
-						activity.finish();
-					}
-				}).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle("提示").setMessage("您的屏幕分辨率太低，无法运行本游戏！")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog cannot be cancelled, so OK, which finishes the activity, is
+								// its only way out.
+								activity.finish();
+							}
+						}).show();
+			}
+		});
 	}
 
 	public static void closeService() {
